The sprite is called animated, but it cannot step through its own frames. Every caller has to track the frame index and how many frames exist, and must wrap it by hand. I want a simple way to advance to the next frame and wrap at the end. It should also tell when a loop has finished, and give the frame count.

Today the sprite only remembers `selectedFrame`, set directly through `setFrame` or computed by `setFrameAt` as column + row * columns. Nothing moves it forward. Racer drives the crash animation by keeping its own `animFrame` and passing it to `setFrame`. So the caller must know how many frames the sprite has and reset the counter itself. The only sources for that count are the public `frames` array and the public `columns` and `rows` fields. An index one past the end is not checked by `setFrame`, and it fails later in `draw` or `getFrameWidth`.

I want the stepping to live in the sprite, because the sprite knows its frame count. A method that advances `selectedFrame` by one and wraps to 0 past the last frame covers looping animations. If it returns true when it wraps, one-shot animations like the crash can see that a full cycle has ended, without counting frames. I also want a plain accessor for the number of frames, so callers don't have to reach into `frames.length`. I leave `setFrame` as it is, unchecked, so existing callers behave exactly as before.

For edge cases, the wrap test compares the new index against `frames.length`, and it also resets a negative index to 0. Any out-of-range value that a caller gave `setFrame` is therefore pulled back to a valid frame. That case reports true, like a normal wrap. A start of -1 steps to 0, which is valid, so it reports false. If the sprite has no frames because columns or rows read as 0, the method always lands on 0 and returns true. Drawing such a sprite fails anyway, as it does now. Frames run row by row, so stepping past the last column moves on to the next row, which matches `setFrameAt`.

Take a 3 by 2 sprite with six frames and `selectedFrame` at 4. One step gives 5 and false, and the next gives 0 and true. Under the present code, reaching frame 6 means calling `setFrame(6)`, and the following `draw` throws. A test should check this sequence and the count of 6.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Advances to the next frame, in row by row order, going back to
+	 * the first frame after the last one or from an invalid index.
+	 * 
+	 * @return true if the selection wrapped back to the first frame.
+	 */
+	public boolean nextFrame() {
+		selectedFrame++;
+		if (selectedFrame >= frames.length || selectedFrame < 0) {
+			selectedFrame = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Draws an animated sprite frame using a specified x,y location.
 	 * 
 	 * @param g Graphics instance used to draw the frame.
@@ -143,5 +158,10 @@
 		return frames[selectedFrame].width;
 	}
 
+	/** Returns the number of frames of this sprite. */
+	public int getFrameCount() {
+		return frames.length;
+	}
+
 
 }
